When the review item is inflated with attachToParent set and the layout lacks one of its required children, the half-built item is still added to the parent before the binding fails. The parent should stay untouched whenever binding throws.

In the three-argument inflate, the layout is inflated detached and then, if attachToParent is true, immediately handed to parent.addView. Only afterwards does bind run, which looks up ivImage, tvContent and tvName and casts the root to LinearLayout. If any of those steps fails, bind throws, but by then the parent already holds the new view. A caller that catches the failure, for example to fall back to another layout, is left with an orphaned item sitting in its container, and the view tree no longer matches what the caller believes it built.

The fix is to validate before mutating: inflate detached as now, call bind on the detached root, and only when that returns a binding add the root to the parent and return the binding. I considered undoing the attachment in a catch block with removeView, but that briefly mutates the parent and triggers layout requests for nothing; reordering avoids the side effect entirely and is simpler. The cast to LinearLayout lives inside bind, so a wrong root type is covered by the same ordering.

Nothing else about the result changes: the returned binding has the same fields, the root still keeps the layout params produced by inflating against the parent, and the exception type and message text from bind stay as they are. The two-argument overload passes attachToParent false, so it never touched a parent and behaves identically. The header comment says each inflate overload "ends in bind", which stops being true for the attaching path, so it needs rewording. A test should inflate a layout missing a child with attachToParent true and assert both the exception and that the parent's child count did not grow.

For example, with a layout that has no tvName and a parent holding two children, today the call throws NullPointerException with "Missing required view with ID: " plus the tvName resource name and the parent ends with three children. After the change the same exception is thrown and the parent still has two.

@@ -1,8 +1,10 @@
 /*
  * Binds the spa_info_slider_review_item layout, which has the same shape as the about item: a
- * LinearLayout root with an image, a content text and a name text. Either inflate overload ends in
- * bind, which resolves the three children in that order and fails on the first that is absent, so
- * a layout missing both tvContent and tvName reports tvContent. Once built, the binding only
+ * LinearLayout root with an image, a content text and a name text. Either inflate overload runs
+ * bind on the detached view before anything touches the parent, so a failed bind never leaves a
+ * half-built item attached. bind resolves the three children in that order and fails on the first
+ * that is absent, so a layout missing both tvContent and tvName reports tvContent. Once built, the
+ * binding only
  * exposes the views through final fields and getRoot.
  */
 package vn.landatix.buyer.databinding;
@@ -58,12 +60,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot true the inflater would return the parent, so the layout is inflated
     // detached and added afterwards, keeping root the item's own LinearLayout; a null parent is
-    // allowed only when attachToParent is false.
+    // allowed only when attachToParent is false. bind runs first so that a layout missing a
+    // required child throws without having been added to the parent.
     View root = inflater.inflate(R.layout.spa_info_slider_review_item, parent, false);
+    SpaInfoSliderReviewItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
